The business college test reads the category page on screen in two fragile ways. Its waits call count(), which fails outright instead of waiting while the page has no view or no adapter yet. Only the last wait guards against the missing adapter; the first wait does not. The label control is found by climbing three parents up from the list, so it may be found on a page that is not the one on screen. Make every wait tolerate a page that is still loading and read the label from the page on screen. Also check that clearing the search word restores the label's items and keeps the label.

The test finds the page on screen through list(). It walks the activity's fragments, takes the first one whose menu is visible and that has a view, and returns its rv_content. If none matches it throws AssertionError("no page"). count() then calls getAdapter().getItemCount() on that list. Both are used for assertions and for every condition given to Backend.await.

Backend.await probably evaluates its condition again and again while the looper runs. A condition that throws is probably not retried, so the throw ends the test. That makes count() a poor thing to wait on. While no category fragment has a view, list() throws. While the fragment has a view but its RecyclerView has no adapter yet, count() dereferences null. The last wait already admits this. Its comment says the new page may not have an adapter yet, and it guards with list().getAdapter() != null. The first wait, tabs.getTabCount() == 3 && count() > 0, has no such guard. The tabs come with the categories, but nothing says page 0 has set its adapter by the time the third tab appears. If it has not, count() throws a NullPointerException on the first pass and the test fails before the items arrive. The final guard covers the adapter but not the page: list() itself can still throw "no page" inside that wait.

Take the first wait at the point where the tabs count 3 and page 0 has a view but no adapter. Today the condition throws a NullPointerException. The helper I am adding, loaded(), gives -1 there. -1 > 0 is false, so the wait goes on. Once ten items are bound it gives 10, the condition holds, and the assertEquals(10, count()) that follows reads the same number. The last wait has the same shape. If page 1 has no view yet when the picker row is clicked, list() throws "no page" today. Under the new condition, loaded() == 3 is simply false until page 1 has its list, adapter and three items.

The second weakness is the label lookup. The test casts list().getParent().getParent().getParent() to a View and calls findViewById(R.id.tv_choose_label) on it. How far three parents reach depends on how deep the rv_content sits in the page layout. If the climb stops at the page's root, it finds the right label. If it reaches the ViewPager or beyond, findViewById returns the first tv_choose_label in child order. The pager probably keeps the neighbouring page attached too, so that match may belong to a page that is not on screen. The test passes today probably because page 0 is showing and is the first child. The lookup should not depend on that. The fragment that list() already identifies owns the label, so the label should be found in that fragment's view.

So I split the fragment walk out of list(). currentPage() returns the root view of the page on screen, or null while there is none. page() wraps it and keeps the old failure, AssertionError("no page"), for code that reads a page it expects to be there. list() becomes page().findViewById(R.id.rv_content), and the label comes from page().findViewById(R.id.tv_choose_label). count() stays exactly as strict as it was and is still what the assertions use. loaded() is the one reading meant for waits. It goes through currentPage() and answers -1 when there is no page or no adapter, and the item count otherwise.

The fragment walk itself gets one more filter. A fragment counts as a category page only if its view actually holds an rv_content. The activity may hold fragments that have a view but are not category pages. Before, list() would return null for such a fragment and the next call would fail with a NullPointerException. Now it is skipped and the walk goes on. The menu-visibility rule and the order of getFragments() stay as they are, so on the normal path the same fragment is picked as before.

I considered keeping count() as the single reading and making it return -1 itself. But count() backs assertEquals(10, count()), and an assertion should fail loudly with "no page" rather than compare 10 with -1. I also considered wrapping each await condition in a try/catch. That would repeat the same guard six times and would also swallow real failures inside the condition. A separate tolerant reading keeps the strict and the patient paths apart and makes the intent of each call plain.

Another option was to find the page through the ViewPager's adapter at the current item. A FragmentPagerAdapter's getItem probably builds a new fragment rather than returning the one on screen, so that would read a detached fragment. The menu-visibility rule the test already relies on is the safer key.

Every wait moves to loaded(): the first one, the wait for 12 after pulling up, the wait for 3 after confirming the label, the waits for 1 and 3 around the search word, and the final wait after the category picker. The final wait loses its explicit adapter check because loaded() covers it. It also now covers the missing page that the old guard did not. Its comment changes to say so. The first wait's comment keeps its explanation of why both conditions are needed and notes that loaded() stays -1 in between. The file comment says that list() finds the page on screen and that count() re-reads it. It becomes false in its details, so it now names page() and loaded(). The field comment lists the helpers that dereference activity, so it grows to name four of them.

While I am on the search step, one check is too loose. After iv_delete the test only waits for three items. A count of 3 would also hold if the label filter had been dropped and some other three items came back. So I also assert that the label still reads 门店成交 and that the first row is again 异议处理五步法. That is the same first item the test already saw for that label before the search word was typed. Same label, same three items, so the same order is expected.

The static college(String) helper is left alone. It does not touch these helpers, and the other test that calls it keeps getting the same activity back. No assertion is dropped or loosened. Every expected text and count stays as it was, and AssertionError("no page") still fails an assertion made when no page is showing. What a reader should take from the result is that waits tolerate a page still loading, reads made after them stay strict, and the label always belongs to the page on screen.

@@ -2,9 +2,10 @@
  * Drives the business college screen end to end under Robolectric. college() walks from the main
  * screen's Mine tab to the screen, and is reused by other tests. The single test then checks the
  * category tabs, the paging, the label filter, the search word and the category picker against the
- * backend's items. list() always finds whichever category page is showing, so each count()
- * re-reads the current list after a page or filter changes. tearDown closes what MineStart opened,
- * so each test starts from a fresh app.
+ * backend's items. page() always finds whichever category page is showing, so each count() and
+ * each label lookup re-read the current page after a page or filter changes, and the waits use
+ * loaded(), which answers -1 instead of failing while that page or its adapter is not there yet.
+ * tearDown closes what MineStart opened, so each test starts from a fresh app.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -36,8 +37,8 @@
 public class BusinessCollegeActivityTest {
 
     /**
-     * Set at the start of the test; list() and count() dereference it, so they must not run before
-     * it is assigned.
+     * Set at the start of the test; page(), list(), count() and loaded() dereference it, so they
+     * must not run before it is assigned.
      */
     private BusinessCollegeActivity activity;
 
@@ -59,22 +60,52 @@
         return MineStart.open(BusinessCollegeActivity.class);
     }
 
+    /** The root view of the category page on screen, or null while no page is showing yet. */
+    private View currentPage() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Each category is its own fragment; the one whose menu is visible is the page on
+            // screen. A fragment without a view yet is skipped so findViewById is never called
+            // on null, and so is one whose view holds no list, which is no category page.
+            if (f.isMenuVisible() && f.getView() != null
+                    && f.getView().findViewById(R.id.rv_content) != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** The root view of the category page on screen; its list and its label are read from here. */
+    private View page() {
+        View page = currentPage();
+        if (page == null) {
+            // Fails the test outright instead of returning null when no page is showing yet.
+            throw new AssertionError("no page");
+        }
+        return page;
+    }
+
     /** The list of the category page on screen. */
     private RecyclerView list() {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Each category is its own fragment; the one whose menu is visible is the page on
-            // screen, and a fragment without a view yet is skipped so findViewById is never called
-            // on null.
-            if (f.isMenuVisible() && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_content);
-            }
-        }
-        // Fails the test outright instead of returning null when no page is showing yet.
-        throw new AssertionError("no page");
+        return page().findViewById(R.id.rv_content);
     }
 
     private int count() {
         return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The number of items on the page on screen, or -1 while no page is showing or its list has no
+     * adapter yet. Conditions given to Backend.await use this rather than count(), so they keep
+     * waiting instead of failing before the page has loaded.
+     */
+    private int loaded() {
+        View page = currentPage();
+        if (page == null) {
+            return -1;
+        }
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -82,8 +113,9 @@
         activity = college("13800138000");
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // Both conditions are needed: the tabs come with the categories, while the first page's
-        // items arrive in a later load.
-        Backend.await(() -> tabs.getTabCount() == 3 && count() > 0);
+        // items arrive in a later load. loaded() stays -1 until the first page has a view and an
+        // adapter, so the wait does not fail in between.
+        Backend.await(() -> tabs.getTabCount() == 3 && loaded() > 0);
         assertEquals("销售技巧", tabs.getTabAt(0).getText().toString());
         assertEquals("品牌故事", tabs.getTabAt(2).getText().toString());
         // The first page holds ten items.
@@ -96,17 +128,19 @@
         // pulling up at the end brings the second page
         Rows.pullUp(list());
         // 12 is the ten already shown plus the two on the second page.
-        Backend.await(() -> count() == 12);
+        Backend.await(() -> loaded() == 12);
 
         // the label 门店成交 keeps its 3 items
-        TextView label = ((View) list().getParent().getParent().getParent()).findViewById(R.id.tv_choose_label);
+        // The label belongs to the page on screen, so it is looked up in that page's view and not
+        // in whatever view a climb from the list happens to reach.
+        TextView label = page().findViewById(R.id.tv_choose_label);
         label.performClick();
         PopupWindow pop = Screens.latestPopup();
         // Row 1 is the label the asserts below expect; the choice only applies once tv_confirm is
         // clicked.
         Rows.row(pop.getContentView().findViewById(R.id.rv_type), 1).performClick();
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
-        Backend.await(() -> count() == 3);
+        Backend.await(() -> loaded() == 3);
         assertEquals("门店成交", label.getText().toString());
         assertEquals("异议处理五步法", Rows.text(list(), 0, R.id.tv_name));
 
@@ -114,10 +148,14 @@
         activity.findViewById(R.id.iv_right_search).performClick();
         ((TextView) activity.findViewById(R.id.et_search)).setText("成交");
         // Setting the text alone starts the search; no key or button is pressed.
-        Backend.await(() -> count() == 1);
+        Backend.await(() -> loaded() == 1);
         assertEquals("门店成交演示", Rows.text(list(), 0, R.id.tv_name));
         activity.findViewById(R.id.iv_delete).performClick();
-        Backend.await(() -> count() == 3);
+        Backend.await(() -> loaded() == 3);
+        // The label's filter outlives the search word, so the same three items come back in
+        // their order.
+        assertEquals("门店成交", label.getText().toString());
+        assertEquals("异议处理五步法", Rows.text(list(), 0, R.id.tv_name));
 
         // the category picker switches to 团队管理
         activity.findViewById(R.id.iv_type).performClick();
@@ -126,9 +164,9 @@
         // The pager moves to index 1 as soon as the row is clicked, so this is checked without
         // waiting.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // The new page may not have an adapter yet, so the adapter is checked for null before
-        // counting.
-        Backend.await(() -> list().getAdapter() != null && count() == 3);
+        // The new page may not have a view or an adapter yet; loaded() answers -1 until it has
+        // both, so the wait goes on instead of failing.
+        Backend.await(() -> loaded() == 3);
         assertEquals("目标拆解与复盘", Rows.text(list(), 0, R.id.tv_name));
     }
 }
